The reminder test checks calculateReminder in only one zone, west of UTC, and only at 14:30. It never checks a zone east of UTC, where the stored midnight-UTC due date is already the due day locally. It never lands a reminder on a day when the clocks change, and it never uses a time at either end of the day. A mistake in any of those cases would ship unnoticed. The test should cover them, with the same expectation as today: the day comes from the stored due date minus the offset, at the chosen local time.

Right now the test sets the default zone to America/Los_Angeles, builds a due date as midnight UTC on 14 March 2031, and compares calculateReminder against instants from local(), which always builds 14:30 in the default zone. The offset-0 comment states the rule the method follows: the reminder day is taken from the stored UTC date, not from the local date of that instant. West of UTC those two dates differ, so the single zone does check the rule. It checks it only in that direction, though, and only at one minute of the day.

I see three gaps. First, no zone east of UTC is tested. There, midnight UTC already falls on the due day locally, so a bug that reads the local date would pass in the east while failing in the west. A test in both directions is needed to show the rule does not depend on which side of UTC the device is. Second, although 13 March 2031 falls in daylight time and 28 February in standard time, no reminder lands on the day the clocks actually change. That day is where arithmetic done in fixed 24-hour steps would drift by an hour. Third, the time argument is 870 in every call but one, which passes -1 and expects 0. Minute 0 and minute 1439 are the values where the gap between the local day and the UTC day is largest.

I will add a separate test for each gap instead of packing more asserts into the existing one. Each needs its own zone, and a failure should name the case that broke. Each new test uses the same save-and-restore pattern as the first, so the zone cannot leak into later tests.

Three tests will need to build a due date, so I will lift the four-line Calendar setup into a small static helper for midnight UTC of a given day, next to local(). The first test then gets its due date from that helper. The value is the same as before, so none of its assertions change, including the three that expect 0. local() also gets an overload that takes an hour and a minute. The existing three-argument form delegates to it with 14 and 30, so every current call gives the same instant. Its Javadoc currently says it matches "under the test's zone", which reads as if there were only one. I will reword that, and update the header comment so it describes the zones and cases now covered.

For the east side I pick Pacific/Kiritimati, which is fourteen hours ahead of UTC with no daylight saving. Midnight UTC on 14 March is 14:00 on 14 March there, and 14:30 local on any day is 00:30 UTC that same day. That is about as far from the Los Angeles case as a zone can be. For offset 0 the expected value is 14:30 local on 14 March. Today's lines never ask for it, and under the new test it must equal local(2031, MARCH, 14) in that zone. I will also check offsets 1 and 14, giving 13 March and 28 February. The 14-day case crosses a month end.

For daylight saving I stay in America/Los_Angeles. Counting weekdays from 1 January 2031, a Wednesday, 1 March 2031 is a Saturday. So the second Sunday of March is the 9th, and by the same count the first Sunday of November is the 2nd. A due date of 10 March with offset 1 lands on 9 March, the spring-forward day. A due date of 3 November with offset 1 lands on 2 November, the fall-back day. Both must give 14:30 local, which local() builds correctly on either side of the change. An implementation that subtracts 86,400,000 ms per day from a fixed instant would be an hour off on exactly these dates. I avoid any time inside the skipped or repeated hour, because what the method should return there is not something this test settles.

For the ends of the day I use the original due date of 14 March in Los Angeles with offset 1. With minute 0, the expected value is midnight local on 13 March. With minute 1439, it is 23:59 local on 13 March, and that instant is 06:59 UTC on 14 March. That is the case where taking the day from the result instead of from the due date would show up. I assume 1439 is inside the accepted range, since -1 is already rejected with 0 and 870 works. That assumption still has to hold against the method.

No existing check is dropped or loosened. The first test keeps every assertion, including the three edge cases that expect 0. The getDayItem test is not touched. The new tests only add expectations that follow the rule the first test already states.

@@ -1,7 +1,8 @@
 /*
- * Checks EditTaskFragment's two static reminder helpers. calculateReminder runs under a fixed time
- * zone and is compared with local instants built by local(). getDayItem is checked against the
- * app's string arrays of reminder offsets.
+ * Checks EditTaskFragment's two static reminder helpers. calculateReminder runs under fixed time
+ * zones west and east of UTC, across daylight saving changes and at both ends of the day, and is
+ * compared with local instants built by local(). getDayItem is checked against the app's string
+ * arrays of reminder offsets.
  */
 package com.welmerel.biztasks.ui;
 
@@ -29,10 +30,7 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
         try {
-            Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-            utc.clear();
-            utc.set(2031, Calendar.MARCH, 14); // stored due: midnight UTC
-            long due = utc.getTimeInMillis();
+            long due = utcMidnight(2031, Calendar.MARCH, 14); // stored due: midnight UTC
             // 870 minutes is 14:30, the time local() sets, so offset 1 lands at 14:30 local on the
             // day before the due day.
             assertEquals(local(2031, Calendar.MARCH, 13), EditTaskFragment.calculateReminder(due, 870, 1));
@@ -54,6 +52,53 @@
         }
     }
 
+    @Test
+    public void reminderKeepsTheUtcDueDayEastOfUtc() {
+        TimeZone zone = TimeZone.getDefault();
+        // Fourteen hours ahead of UTC, the stored midnight is already the afternoon of the due day
+        // locally, and 14:30 local on any day is still early that same day in UTC.
+        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+        try {
+            long due = utcMidnight(2031, Calendar.MARCH, 14);
+            assertEquals(local(2031, Calendar.MARCH, 14), EditTaskFragment.calculateReminder(due, 870, 0));
+            assertEquals(local(2031, Calendar.MARCH, 13), EditTaskFragment.calculateReminder(due, 870, 1));
+            assertEquals(local(2031, Calendar.FEBRUARY, 28), EditTaskFragment.calculateReminder(due, 870, 14));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void reminderKeepsItsLocalTimeOnDaylightSavingChanges() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            // In 2031 clocks here spring forward on March 9 and fall back on November 2. A reminder
+            // on either day still lands at 14:30 local, not an hour off.
+            assertEquals(local(2031, Calendar.MARCH, 9),
+                    EditTaskFragment.calculateReminder(utcMidnight(2031, Calendar.MARCH, 10), 870, 1));
+            assertEquals(local(2031, Calendar.NOVEMBER, 2),
+                    EditTaskFragment.calculateReminder(utcMidnight(2031, Calendar.NOVEMBER, 3), 870, 1));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void reminderCoversTheWholeLocalDay() {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"));
+        try {
+            long due = utcMidnight(2031, Calendar.MARCH, 14);
+            // Minute 0 is local midnight and minute 1439 is 23:59. 23:59 on March 13 here is already
+            // March 14 in UTC, yet the day still comes from the due date and the offset.
+            assertEquals(local(2031, Calendar.MARCH, 13, 0, 0), EditTaskFragment.calculateReminder(due, 0, 1));
+            assertEquals(local(2031, Calendar.MARCH, 13, 23, 59), EditTaskFragment.calculateReminder(due, 1439, 1));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
     /** Each reminder offset the spinner offers maps back to its own position */
     @Test
     public void reminderSpinnerPositionsMatchTheirOffsets() {
@@ -69,13 +114,26 @@
     }
 
     /**
-     * Builds the given day at 14:30 in the current default zone, so under the test's zone it
-     * matches what calculateReminder returns for 870 minutes.
+     * Builds the given day at 14:30 in the current default zone, so under whichever zone a test
+     * sets it matches what calculateReminder returns for 870 minutes.
      */
     static long local(int year, int month, int day) {
+        return local(year, month, day, 14, 30);
+    }
+
+    /** Builds the given day at hour:minute in the current default zone. */
+    static long local(int year, int month, int day, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(year, month, day, 14, 30);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
     }
+
+    /** Builds midnight UTC of the given day, the form a due date is stored in. */
+    static long utcMidnight(int year, int month, int day) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month, day);
+        return utc.getTimeInMillis();
+    }
 }
